On Android versions before API 30, setInitialSurroundingText mishandles long text with an unpaired surrogate at the edge of the stored frame. With no characters available on that side of the selection, the count goes negative, so the frame no longer fits the selection. A character should be trimmed only when the frame really splits a surrogate pair. Unpaired surrogates at an edge should be kept.

The frame has two edges, and each is checked by looking at a single character. At the start, any low surrogate at mStart moves mStart forward and takes one from availableBefore. At the end, any high surrogate at initialSelEnd + availableAfter - 1 takes one from availableAfter. Neither check asks whether the other half of the pair exists on the far side of the cut, or whether there is a character on that side to give up.

That goes wrong when a side is empty. Take initialSelStart 0 in a long text whose first character is an unpaired low surrogate. availableBefore is 0 and mStart is 0, and the present check turns them into -1 and 1. Now take a text of 3000 characters that ends in an unpaired high surrogate, with initialSelEnd at 3000 and availableAfter 0. The check reads index 2999, which belongs to the text before initialSelEnd, and availableAfter becomes -1. frameLength then sums a negative count. The later slicing and the stored selection offsets probably rely on these counts, so the likely results are a subSequence call whose end lies before its start, or a selection that does not match the text.

I could guard each check with a test that the count is above 0. That would stop the negative values, but it would still discard unpaired surrogates that no cut has split, which is not what the trimming is for. The better question is whether a cut position has a high surrogate before it and a low surrogate after it. Kotlin's hasSurrogatePairAt answers that and returns false for an index outside the text. It takes the index of the first half, though, while both edges here are cut positions. A small private helper, isSurrogatePairSplitAt, does that shift once, so both edges ask the same question.

With the helper, the first example asks about cut 0, which becomes index -1, so the answer is false and the values stay 0 and 0. The second asks about cut 3000, which becomes index 2999, the last character, so the answer is again false and availableAfter stays 0. A real split behaves as before: if a pair occupies 1441 and 1442 and mStart is 1442 with availableBefore 1558, they become 1443 and 1557. The one visible difference in other cases is that an unpaired surrogate at an edge now stays in the frame even when that side has characters to spare. It takes no more room than the frame already allowed.

Tests should pin down both empty-side cases, each with a short selection and with one long enough to be left out of the frame, and check that the stored offsets lie within the stored text. They should also cover a genuine pair split at each edge, which must still lose its inner half, and an unpaired surrogate at an edge with characters available, which must now survive. These tests need to run the path for versions below API 30.

@@ -195,17 +195,20 @@
     )
     var availableBefore = minOf(initialSelStart, denominator - availableAfter)
     // [-availableBefore,...,cursor/selection,...,+availableAfter] forms the main text frame.
-    // Fix offsets in the middle of a surrogate pair.
+    // An edge that falls in the middle of a surrogate pair moves inward by one character. An
+    // unpaired surrogate at an edge is kept, since no pair is split there.
     var mStart = NO_VALUE + initialSelStart - availableBefore
-    // Starting on a low surrogate would split a pair, so the frame moves forward one character and
-    // loses one before-character.
-    if (text[mStart].isLowSurrogate()) {
+    // When the frame would start on the second half of a pair, it moves forward one character and
+    // loses one before-character. With no before-characters the frame starts at the beginning of
+    // the text, where no pair can be split, so availableBefore never drops below 0.
+    if (text.isSurrogatePairSplitAt(mStart)) {
         mStart++
         availableBefore--
     }
-    // If the last kept character is a high surrogate, it is dropped so the frame does not end in
-    // the middle of a pair.
-    if (text[initialSelEnd + availableAfter - 1].isHighSurrogate()) {
+    // When the frame would end on the first half of a pair, that half is dropped. With no
+    // after-characters the frame ends at the end of the text, so availableAfter never drops
+    // below 0 either.
+    if (text.isSurrogatePairSplitAt(initialSelEnd + availableAfter)) {
         availableAfter--
     }
     val frameLength = availableBefore + initialTextCursorFrameLength + availableAfter
@@ -229,6 +232,13 @@
         newSelStart + initialTextCursorFrameLength
     )
 }
+
+/**
+ * Returns whether cutting this text just before [index] would separate the two halves of a
+ * surrogate pair. A cut at the beginning or the end of the text never does.
+ */
+private fun CharSequence.isSurrogatePairSplitAt(index: Int): Boolean =
+    hasSurrogatePairAt(index - 1)
 
 fun EditorInfo.putSurroundingText(
     text: CharSequence?,
